The animated show and hide paths of the popup repeat the same steps. Each has its own copy of the cancel-then-measure code and its own per-frame update of the content's layout height, and the height is assigned by hand in four places. A fix to one copy can easily miss the others. Please make each of these steps exist once, and keep the animations, their order and the callbacks as they are. The growing show should also stop requiring FrameLayout layout params, since it only sets a height and the hide has no such requirement.

The show and hide paths are mirror images, and the code spells out both sides in full. showAfterMeasure and hideAfterMeasure both call cancelAnimations, then hand ViewMeasurer.measure an anonymous OnMeasuredListener whose onMeasured ignores its width and height arguments and calls a builder. The only difference between the two functions is whether that builder is buildShowAnimation or buildHideAnimation. Two functions that differ in a single call are better expressed as one function that receives the call.

The height animation has the same problem. The show side creates ValueAnimator.ofInt(0, height), the hide side creates ValueAnimator.ofInt(contentHeight, 0), and each attaches an update listener with the same body: read content.layoutParams, set params.height from animatedValue, assign the params back. Apart from the start and end values, nothing distinguishes the two listeners, so they can come from one function that takes those two values.

Below the listeners there is a smaller repeated step. Writing a height into the content's layout params happens four times: when the show collapses the content to 0, in each of the two update listeners, and in the end listener that puts contentHeight back after a hide. Each copy needs the final assignment to content.layoutParams, because that assignment is what requests a new layout. A copy that sets params.height and forgets it may leave the view at its old size until something else triggers a layout.

The copies already disagree on one point. The show path casts content.layoutParams to FrameLayout.LayoutParams before setting the height to 0, while the other three writes use the params as they come. The cast serves no purpose there, because height is declared on ViewGroup.LayoutParams and no FrameLayout-specific field is touched. Its only effect is a ClassCastException when the content sits in some other kind of parent.

I plan three private functions. setContentHeight performs the read, set and assign sequence. createHeightAnimator takes from and to, builds the ValueAnimator and attaches a listener that calls setContentHeight with the animated value. animateAfterMeasure cancels running animations, measures the content and then invokes the builder it is given. The height animator rests on the height setter, so the layout params are handled in exactly one place.

I considered merging buildShowAnimation and buildHideAnimation into a single function with a direction flag, and I decide against it. The two differ in substance: the show collapses the content first and fades only the background on its height path, while the hide also fades the content and restores its height at the end. A flag would turn those differences into conditionals scattered through one long function. Extracting only the steps that are truly identical keeps each builder readable from top to bottom.

For the measuring step, passing a function is lighter than a boolean such as isShow, and it keeps the decision where it is already made. show and hide each choose between an animated and an immediate variant, so the animated branch can simply read animateAfterMeasure { buildShowAnimation() } or animateAfterMeasure { buildHideAnimation() }. The lambda runs inside onMeasured, so the builder still starts only once the measurer reports back, and cancelAnimations still comes before the measurement.

Take a show on the height path where the measured height is 600. Under the present code the params height goes to 0, then a frame with an animated value of 240 writes 240, and the last frame writes 600. Under the new code setContentHeight(0) performs the first write, and createHeightAnimator(0, height) produces an animator whose listener writes 240 and 600 at the same moments. A hide from a laid-out height of 600 likewise runs from 600 to 0, and the end listener then sets 600 again.

The one input that behaves differently is a content view whose layout params are, for example, LinearLayout.LayoutParams. Today the show stops at the cast with a ClassCastException before the height animator is even created. With the shared setter the height becomes 0 and the content grows as it would inside a FrameLayout. A content view inside a FrameLayout passes the cast today and gets the same writes afterwards. The FrameLayout import then has no remaining use, so it goes as well.

Some details of the hide must survive. The restoring listener captures contentHeight, which is content.height at the time the hide is built, so a hide that begins at a partial height of 240 writes back 240 rather than a full size. That is existing behaviour, and I leave it alone, because changing what gets restored is a separate question from removing copies. The listener also stays a separate end listener on hideAnimator, added before playTogether is called, as it is now.

Callers should see nothing new apart from the relaxed parent requirement. The popup window code constructs a PopupAnimator and calls show(true) on it straight away, and neither the constructor nor show changes its signature. All three new functions are private, and the two functions that animateAfterMeasure replaces are private as well, so no other file can depend on them. The explanatory comments move with the code: the remark about waiting for the measurement now speaks of both builders, and the one about each frame requesting a layout belongs in the animator helper.

A test should pin down the observable heights rather than the helpers. For the height path it is worth checking that a show sets the params height to 0 before the animator starts and ends at the measured height, and that a hide reaches 0 and then returns to the height the content had when the hide was built. One more case should place the content in a parent other than FrameLayout and confirm that an animated show completes. It is also useful to check that a hide requested during a show cancels that show before the content is measured.

@@ -18,7 +18,6 @@
 import android.support.v4.view.animation.FastOutLinearInInterpolator
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.view.View
-import android.widget.FrameLayout
 import com.vk.core.extensions.screenBounds
 import com.vk.core.util.Screen
 import com.vk.core.util.ViewMeasurer
@@ -75,16 +74,33 @@
         onShown?.invoke()
     }
 
-    /** Готовится к отложенному показу элемента, после получения размеров. */
-    private fun showAfterMeasure() {
+    /** Отменяет текущие анимации и строит новую, после получения размеров. */
+    private fun animateAfterMeasure(buildAnimation: () -> Unit) {
         cancelAnimations()
-        // buildShowAnimation reads measuredWidth and measuredHeight, so it must wait for this
-        // callback.
+        // The builders read the size of content, so they must wait for this callback.
         ViewMeasurer.measure(content, object : ViewMeasurer.OnMeasuredListener{
             override fun onMeasured(width: Int, height: Int) {
-                buildShowAnimation()
+                buildAnimation()
             }
         })
+    }
+
+    /** Задаёт высоту контента. */
+    private fun setContentHeight(height: Int) {
+        val params = content.layoutParams
+        params.height = height
+        // Assigning the params back is what requests a new layout.
+        content.layoutParams = params
+    }
+
+    /** Создаёт анимацию высоты контента. */
+    private fun createHeightAnimator(from: Int, to: Int): ValueAnimator {
+        val heightAnimator = ValueAnimator.ofInt(from, to)
+        // Each frame writes the animated height back through layoutParams.
+        heightAnimator.addUpdateListener { animator ->
+            setContentHeight(animator.animatedValue as Int)
+        }
+        return heightAnimator
     }
 
     /** Строит анимацию для показа элемента. */
@@ -150,24 +166,14 @@
             content.visibility = View.VISIBLE
 
             // Убираем высоту.
-            val contentParams = content.layoutParams as FrameLayout.LayoutParams
-            // The cast above requires FrameLayout.LayoutParams; starting at 0 makes the popup grow
-            // from collapsed.
-            contentParams.height = 0
-            content.layoutParams = contentParams
+            // Starting at 0 makes the popup grow from collapsed.
+            setContentHeight(0)
 
             // Анимация фона.
             val alpha = ObjectAnimator.ofFloat(background, View.ALPHA, 0f, 1f)
 
             // По изменению высоты, подгоняем элемент.
-            val scale = ValueAnimator.ofInt(0, height)
-            // Each frame writes the animated height back through layoutParams, which requests a
-            // new layout.
-            scale.addUpdateListener { animator ->
-                val params = content.layoutParams
-                params.height = animator.animatedValue as Int
-                content.layoutParams = params
-            }
+            val scale = createHeightAnimator(0, height)
             showAnimator!!.playTogether(alpha, scale)
         }
 
@@ -187,16 +193,6 @@
         onHidden?.invoke()
     }
 
-    /** Готовится к отложенному скрытию элемента, после получения размеров. */
-    private fun hideAfterMeasure() {
-        cancelAnimations()
-        ViewMeasurer.measure(content, object : ViewMeasurer.OnMeasuredListener{
-            override fun onMeasured(width: Int, height: Int) {
-                buildHideAnimation()
-            }
-        })
-    }
-
     /** Строит анимацию для скрытия элемента. */
     private fun buildHideAnimation() {
         hideAnimator = AnimatorSet()
@@ -235,19 +231,12 @@
             val contentHeight = content.height
 
             // Анимация высоты
-            val contentHeightAnimator = ValueAnimator.ofInt(contentHeight, 0)
-            contentHeightAnimator.addUpdateListener { animator ->
-                val params = content.layoutParams
-                params.height = animator.animatedValue as Int
-                content.layoutParams = params
-            }
+            val contentHeightAnimator = createHeightAnimator(contentHeight, 0)
 
             // Restores the layout height once hidden, so a later show without animation has it.
             hideAnimator!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val params = content.layoutParams
-                    params.height = contentHeight
-                    content.layoutParams = params
+                    setContentHeight(contentHeight)
                 }
             })
             hideAnimator!!.playTogether(backgroundAlpha, contentAlpha, contentHeightAnimator)
@@ -283,7 +272,7 @@
         if (isAnimating()) return
 
         if (animated) {
-            showAfterMeasure()
+            animateAfterMeasure { buildShowAnimation() }
         } else {
             showImmediately()
         }
@@ -294,7 +283,7 @@
         if (!isAnimating()) return
 
         if (animated) {
-            hideAfterMeasure()
+            animateAfterMeasure { buildHideAnimation() }
         } else {
             hideImmediately()
         }
